Some title rows are created with a marker in braces as their title, such as "{HTN}", meant to be swapped for real text later. Today the only way is to overwrite the title. That loses the marker, so the row cannot be given another value later, and the label still shows the marker. We need title rows that can have their markers filled by name, again and again with new values, with the label showing the filled text. Markers without a value stay as they are, copies stay refillable, and plain renaming keeps its present effect on title and label.

The row holds a title and a label. According to the comment at the top, the label is taken from the title once, when the row is built, and setTitle does not update it. setTitle itself checks its argument for null and assigns title, nothing more. That suits a fixed heading, but not a title that begins as a marker.

Such titles do exist: GridFactory builds rows whose title is "{HTN}" or "{ATN}". Some other code has to turn those into text, and the class gives it no help. It has to recognise the marker, compute the new text and write it over the title. After that only the label still shows that a marker was ever in the title.

Take a row created with "{HTN}" and suppose the text should be "Lions". Under the present code I call setTitle("Lions"): getTitle gives "Lions", while the label remains "{HTN}". If the value later becomes "Tigers", a caller looking for the marker in the title finds only "Lions" and has nothing to replace. It would need to go back to the label to learn which rows started out with which marker.

So I want the row to do the filling. A new method, fillTitle, takes a map from marker name to value, builds the text, and puts it in both title and label. For the same row, HTN mapped to "Lions" gives title and label "Lions" and returns true. A second call with "Tigers" gives "Tigers" in both, because the text with the marker is kept in a private field and every filling starts from it. The boolean tells the caller whether the title changed, which is what a screen needs when deciding on a redraw.

The tempting smaller solution is to make setTitle update the label too. I decide against it. It would fix only half the problem, since the marker would still be lost, and it would alter documented behaviour: the comment says outright that getLabel can lag behind getTitle. Some reader may use the label as the text the row was created with. I have not checked for that, so a plain rename keeps its effect on the label, and only the new operation brings the label along. One consequence is that a label somebody has assigned by hand is overwritten when a filling changes the title, and that seems right for an explicit request to fill.

The other delicate point is knowing when the remembered marker text is still valid. title is a public field, so code can assign it without passing through setTitle, and Kotlin code that writes title as a property may well do so. If I only reset the memory in the setter, a direct assignment would be silently undone by the next filling. Therefore I also remember the text that the last filling produced. The marker text counts only while the title still equals that result; otherwise the current title is the new starting point. setTitle clears the remembered result as well, so a rename to exactly the filled text is also taken as a deliberate new title. A direct assignment of that same text cannot be told apart from no assignment, and I accept that.

For the replacement I prefer one scan from left to right over a chain of String.replace calls, one per map entry. With a chain, a value that itself contains braces could be replaced in turn, and the outcome would depend on the map's iteration order. With the scan, "{A} - {B}" filled with A as "{B}" and B as "2" gives "{B} - 2", whichever order the map has. A regular expression would work too, but values with dollar signs or backslashes would need quoting, and the loop is short.

A marker whose name is not in the map, or is mapped to null, is copied through unchanged, and so is an opening brace that is never closed. That makes a missing value visible and avoids printing the word null. Since each filling starts from the marker text, a call has to supply every value it wants shown: filling with "Lions" and then with an empty map brings "{HTN}" back. I state that in the method's comment because a caller might expect values to accumulate. A title without markers yields itself, so the call returns false and leaves the label alone, even one that lags after a rename.

Copying needs attention too. copy$default passes the current title to copy, so a copy of a filled row would hold just "Lions" and could never be refilled. When bit 1 is set, meaning the title is taken from the source row, I carry the two remembered strings over. When the caller supplies its own title, that title is the starting point and nothing is carried. copy() sets both bits, so it gets the right behaviour, and I extend its comment to say so.

Equality stays with the title and the span count, and I do not want the private strings to join it: two rows showing the same text with the same span should still match whether or not one of them was filled. It does mean that filling a row changes its hash, just as renaming already does, so a row used as a key in a hash collection should not be filled while it sits there. The comment on hashCode warns about renaming, and I add filling to it.

Existing callers notice none of this until they call the new method. The two new fields are private, and no constructor or signature changes. SevViewModel tests for this type and is probably where the filling would be called from, but moving it over is a separate step that I have not looked into.

Tests should pin the "{HTN}" sequence with two successive values, checking title, label and return value each time, and a repeated call with the same value returning false. Beyond that I want a rename followed by a filling, a direct assignment to title followed by a filling, a copy that is refilled without affecting its source, a missing value, an unclosed brace, and the value that contains another marker.

@@ -1,11 +1,13 @@
 /*
  * Title row with the TITLE_SPAN view type code, storing a title and a span count. Those two decide
  * equals and hashCode. label is taken from the title once in the constructor, and setTitle does
- * not update it, so getLabel can lag behind getTitle.
+ * not update it, so getLabel can lag behind getTitle. fillTitle puts values in place of the {NAME}
+ * markers in a title and brings label along.
  */
 package app.sev.item;
 
 import com.pc002.msports.feature.sev.shape_item.SevItemType;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,15 @@
      */
     public int spanCount;
     public String title;
+    /**
+     * The title with its markers, as it was before the last filling. Only meaningful while title
+     * still equals filledTitle; after any other change the title itself is the text to fill.
+     */
+    private String titleTemplate;
+    /**
+     * What the last filling put into title, or null if there was none since the last setTitle.
+     */
+    private String filledTitle;
     public final int viewType;
 
     public SevTitleSpanItem() {
@@ -45,11 +56,18 @@
         if ((i2 & 2) != 0) {
             i = sevTitleSpanItem.spanCount;
         }
-        return sevTitleSpanItem.copy(str, i);
+        SevTitleSpanItem copy = sevTitleSpanItem.copy(str, i);
+        if ((i2 & 1) != 0) {
+            // The title is taken over, so the markers behind it go along.
+            copy.titleTemplate = sevTitleSpanItem.titleTemplate;
+            copy.filledTitle = sevTitleSpanItem.filledTitle;
+        }
+        return copy;
     }
 
     /**
-     * A copy with the same values; the bet bundle is not copied.
+     * A copy with the same values, which can be filled again like this one; the bet bundle is not
+     * copied.
      */
     public final SevTitleSpanItem copy() {
         return copy$default(this, null, 0, 3, null);
@@ -71,6 +89,47 @@
         return Intrinsics.areEqual(this.title, sevTitleSpanItem.title) && this.spanCount == sevTitleSpanItem.spanCount;
     }
 
+    /**
+     * Replaces each {NAME} marker in the title with the value stored under NAME, and sets label to
+     * the same text. A marker without a value stays as it is. Every call starts again from the
+     * text with the markers, so it has to supply all values that should show.
+     *
+     * @return true if the title changed; otherwise label is left alone too
+     */
+    public final boolean fillTitle(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // title is a public field, so it may have been replaced without setTitle.
+        String template = this.title.equals(this.filledTitle) ? this.titleTemplate : this.title;
+        String filled = replaceMarkers(template, values);
+        if (filled.equals(this.title)) {
+            return false;
+        }
+        this.titleTemplate = template;
+        this.filledTitle = filled;
+        this.title = filled;
+        this.label = filled;
+        return true;
+    }
+
+    /**
+     * One pass from left to right; braces inside an inserted value are not looked at again.
+     */
+    private static String replaceMarkers(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int open = template.indexOf('{', from);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                return out.append(template, from, template.length()).toString();
+            }
+            String value = values.get(template.substring(open + 1, close));
+            out.append(template, from, open);
+            out.append(value != null ? value : template.substring(open, close + 1));
+            from = close + 1;
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -86,8 +145,8 @@
     }
 
     /**
-     * A title "A" (hash 65) with span count 3 hashes to 65 * 31 + 3 = 2018. Renaming or changing
-     * spanCount changes this value.
+     * A title "A" (hash 65) with span count 3 hashes to 65 * 31 + 3 = 2018. Renaming, filling the
+     * title or changing spanCount changes this value.
      */
     public int hashCode() {
         return (this.title.hashCode() * 31) + this.spanCount;
@@ -96,6 +155,8 @@
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+        // A title set outright is the new text to fill.
+        this.filledTitle = null;
     }
 
     public String toString() {
